In the count query callback, doOnTaskSucceed and doOnTaskFailed each spell out the choice between main looper and new thread, and each writes its hook call twice, once per branch. A change to one copy can easily miss the others. The thread choice for query outcomes should be written once, and each hook call once, with threads, order, values and error handling as today.

Both outcome methods have the same shape. Each tests isCallBackSToUI, then either posts a Runnable through a new Handler on the main looper or starts a new Thread around a second Runnable with an identical body. The only real difference between the methods is the hook and its argument: onTaskSucceed(cnt) in one, onTaskFailed(e) in the other. So two hook calls take four anonymous classes, and the thread rule is stated twice. If someone adjusts one branch and overlooks its twin, success and failure could start arriving on different kinds of thread, or one mode could call its hook differently from the other.

The Runnable does not depend on the thread mode, so it is the natural thing to pass around. I want one private method, dispatchOutcome, that takes the Runnable, reads isCallBackSToUI, and either posts it or starts a thread with it. Each public method then builds its single Runnable and hands it over. Building the Runnable first and keeping the if/else in both methods would remove the doubled hook calls but leave the thread rule in two places. Folding success and failure into one method taking both a count and an exception would force it to work out which outcome it holds, which is worse than what is there.

Error handling needs care. Today the Handler creation, the post and the thread start all happen inside each method's try, so an Exception thrown there is logged under that method's own text. I keep the call to dispatchOutcome inside the same try and give the helper no catch, so such an exception still reaches the same handler and the same message. In doOnTaskFailed the handler logs e, the exception being delivered, and not ex; that is a question of log content, so I leave it alone. Exceptions thrown by a hook are raised later on the looper or the new thread, and neither catch sees them before or after.

Take doOnTaskSucceed(42). With isCallBackSToUI true, the present lines post one Runnable to the main looper, which calls onTaskSucceed(42); with it false, they start one new thread that makes the same call. Under the new lines both modes do exactly that, except that a single Runnable body serves either one. For doOnTaskFailed with some exception e, the same instance reaches onTaskFailed in both modes, because the parameter is still captured as a final variable.

The helper is private and the public signatures stay put, so callers and subclasses have nothing to adapt. The pre-task hook is outside this task; it can probably use the same helper later. A test should cover both modes for both outcomes: the hook runs once, on the main looper or off the calling thread as chosen, and receives the same count or the same exception object.

@@ -75,24 +75,14 @@
      */
     public void doOnTaskSucceed(final long cnt) {
         try {
-            if (isCallBackSToUI) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+            dispatchOutcome(
+                new Runnable() {
 
                     @Override
                     public void run() {
                         onTaskSucceed(cnt);
                     }
                 });
-
-            } else {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        onTaskSucceed(cnt);
-                    }
-                }).start();
-            }
         } catch (Exception e) {
             Log.d("BdDbQueryCountCallBack", "::doOnTaskSucceed:" + e);
         }
@@ -100,28 +90,30 @@
     }
 
     /**
+     * Runs an outcome hook on the main looper or on a new thread, as chosen at construction.
+     * Exceptions are left to the calling do* method, which logs them.
+     */
+    private void dispatchOutcome(final Runnable hook) {
+        if (isCallBackSToUI) {
+            new Handler(Looper.getMainLooper()).post(hook);
+        } else {
+            new Thread(hook).start();
+        }
+    }
+
+    /**
      * The command's exception is captured and delivered unchanged to onTaskFailed.
      */
     public void doOnTaskFailed(final Exception e) {
         try {
-            if (isCallBackSToUI) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+            dispatchOutcome(
+                new Runnable() {
 
                     @Override
                     public void run() {
                         onTaskFailed(e);
                     }
                 });
-
-            } else {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        onTaskFailed(e);
-                    }
-                }).start();
-            }
 
         } catch (Exception ex) {
             Log.d("BdDbQueryCountCallBack", "::doOnTaskFailed:" + e);
